Returning to an order tab throws away the reader's place. Every resume asks for the first ten orders only and replaces the whole list with them. Someone who has scrolled through several pages, opened an order and come back has to load those pages again and hunt for the row. The reload on return should refresh all the orders already loaded, up to a sensible limit of one hundred, and leave the list at the same position, with load-more carrying on from there. Pull-to-refresh and a new search should still start from a single page.

The problem sits in onResume. It sets page to 1 and calls load, and getMap then sends current 1 with a fixed size of 10. When the answer arrives, orderData sees page equal to 1, clears the adapter and adds whatever came back. The refresh itself is right, because an order may have changed while the detail screen was open. What is wrong is that the refresh also shrinks the list to its first page.

Take a tab with 47 matching orders where the user has loaded 30 and is looking at the row with index 24. They open it and come back. Today the request is current 1, size 10, the list is cleared, and ten rows go in. Index 24 no longer exists, so the list cannot stay there. Load-more is on, since 10 is less than 47, but it takes two more loads before the row is back.

The simplest idea is to stop reloading on resume. I reject it, because the comment in onResume states that the reload exists so the list is fresh after the detail screen. Showing stale delivery states in exchange for a steady scroll position is a poor trade. The reload should stay on every resume and simply cover what the user has already loaded.

That leaves two ways to fetch several pages. One is to request pages one after another and collect them, the other is a single request with a larger size. I prefer the single request. The map already carries both current and size, so no new parameter is needed, and orderData keeps receiving one answer to handle. A chain of requests could also fail halfway, and nothing in orderData deals with a failed load.

So on resume I work out how many pages the present rows fill and put that in page. While a flag named restoring is set, getMap sends current 1 and a size of that many pages. In the example, 30 rows give (30 + 9) / 10, which is 3, so the request is current 1, size 30. Thirty fresh rows replace the thirty old ones, page is 3 afterwards, and load-more stays on because 30 is less than 47.

I count pages from the adapter's rows rather than trusting the old value of page. If an earlier load-more failed, page has probably moved ahead of the rows on screen. On the very first resume the adapter is empty, and the lower bound of 1 gives page 1 and size 10, exactly the request sent today. The same bound covers a tab whose filter matches nothing.

The division has to round up. Suppose all 25 of 25 orders are loaded. Rounding down gives 2 pages, and the reload would ask for 20 rows and drop five that were there. Rounding up gives 3 and a size of 30. If one of those orders has left the filter meanwhile, 24 rows come back, the count is still 3, and load-more goes off because 24 is not less than 24.

An unbounded size would be careless for somebody who has scrolled a very long way, so I cap the reload at ten pages. With 120 rows loaded, the request is size 100. After the answer I count the pages again from the rows received, which gives 10, and the next load-more should then continue right after the hundredth row. Someone beyond that point does lose their exact place, which seems an acceptable price.

Counting again after the answer also protects against the server. I still have to check whether it limits size. If it were to return only ten rows for a request of thirty, page would become 1 and load-more would go on from the second page, much as it does now. Without that second count, page would stay at 3 and the rows in between would be skipped silently.

Having enough rows is only half of keeping the place. LinearLayoutManager can already save and restore its own position, including the offset of a partly visible row, so I keep a reference to it instead of computing offsets by hand. I take the position just before clearing and hand it back just after adding. Taking it at answer time rather than in onResume means that scrolling done while the request is under way counts too. If the saved index lies beyond a shorter list, the layout manager discards it.

The flag needs care over when it is cleared. Clearing it as soon as an answer arrives looks tidy but breaks when two resumes happen close together. The first answer would clear it, and the second would arrive with page at 3 and be appended, doubling the list. So it describes the latest kind of request and stays set until a search, a pull-to-refresh or a load-more clears it. Both answers then replace the rows.

Search and pull-to-refresh must not inherit the wide request. MessageEvent clears the flag when it takes the new key and then sets page to 1 as before, so a filtered list starts with ten rows. refreshData and loadMoreData clear it after the call to super and before load. For load-more this matters most, since otherwise the next page would be fetched as a replacement for the list and not as an addition to it.

One overlap remains. If load-more starts while the reload is unanswered, the reload's rows are appended instead of replacing the list. That is no new hazard, because orderData already judges an answer by the current value of page, not by the request that produced it. Solving it means tying each answer to its request, which probably involves the presenter, so I leave it alone. A failed reload is better off than before, as page still matches the rows on screen.

Tests should pin down the request values first: an empty list gives current 1 and size 10, thirty rows give 1 and 30, and 120 rows give 1 and 100. Feeding orderData a thirty-row answer after a resume should leave thirty rows, not sixty, even when it arrives twice. A load-more afterwards should send size 10 and append, while a search after a long list should ask for ten. On a device, the row that was at the top should still be there after returning from the detail screen.

@@ -1,13 +1,16 @@
 /*
  * One tab's paged list of orders where the current user is the sender. getMap builds the query
  * from the page number, the status filter and the search key, SendOrderP fetches the page, and
- * orderData replaces the list on page 1 or appends to it otherwise. The list reloads from page 1
- * on resume and on search events, while pull-to-refresh and load-more go through BaseFragment's
- * page handling before calling load. Tapping a row opens the order detail with its id.
+ * orderData replaces the list on page 1 or appends to it otherwise. Search events reload from
+ * page 1, while pull-to-refresh and load-more go through BaseFragment's page handling before
+ * calling load. A resume reloads the pages already loaded in one request and keeps the scroll
+ * position, so coming back from the detail screen does not lose the reader's place. Tapping a row
+ * opens the order detail with its id.
  */
 package com.cyrifen.jxkj.delivery.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,26 @@
     private int type;
     private String selectKey;// 搜索关键词，
 
+    /**
+     * Rows in one page, as asked for by a first load, a search, pull-to-refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The reload on resume asks for at most this many pages at once. A reader who is further down
+     * than that gets the rest back through load-more.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Kept in a field so that orderData can save and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when the latest request is the reload on resume. It is not cleared by the answer, so two
+     * resumes in quick succession both replace the list. The next search, pull-to-refresh or
+     * load-more clears it.
+     */
+    private boolean restoring;
+
     private SendOrderP orderP = new SendOrderP(this, null);
 
 
@@ -81,7 +104,8 @@
 
 
         sendOrderAdapter = new SendOrderAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        dataBind.rvInfo.setLayoutManager(layoutManager);
         dataBind.rvInfo.setAdapter(sendOrderAdapter);
 
 
@@ -101,6 +125,8 @@
     public void MessageEvent(RefreshSendOrderEvent event) {
         if (event.isRefresh()) {
             selectKey = event.getSearchKey();
+            // A search starts a new list, so it asks for a single page again.
+            restoring = false;
             // Resetting to page 1 makes orderData clear the old rows before adding the filtered
             // result.
             page = 1;
@@ -112,9 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so returning from the detail screen refreshes the
-        // list.
-        page = 1;
+        // Reloads on every resume, so returning from the detail screen refreshes the list. The
+        // request covers the pages already loaded, and on the first resume that is page 1 alone.
+        restoring = true;
+        page = loadedPages();
         load();
     }
 
@@ -122,20 +149,40 @@
     public void refreshData() {
         // BaseFragment's refreshData runs first, and load then reads page when it builds the map.
         super.refreshData();
+        // Pull-to-refresh starts over with a single page.
+        restoring = false;
         load();
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // The next page is appended, so it must not be asked for as a reload of the whole list.
+        restoring = false;
         load();
+    }
+
+    /**
+     * The number of pages the rows in the list fill, and at least 1. A last page that is only
+     * partly filled counts as a page: 25 rows make 3 pages, so a reload does not drop the last 5.
+     */
+    private int loadedPages() {
+        int rows = sendOrderAdapter.getData().size();
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        // Pages hold 10 orders, and current is the page number.
-        map.put("current", page);
-        map.put("size", 10);
+        if (restoring) {
+            // One large page from the first order on. Example: with 30 rows loaded, page is 3 and
+            // this sends current 1 and size 30.
+            map.put("current", 1);
+            map.put("size", Math.min(page, MAX_RESTORE_PAGES) * PAGE_SIZE);
+        } else {
+            // Pages hold 10 orders, and current is the page number.
+            map.put("current", page);
+            map.put("size", PAGE_SIZE);
+        }
         // Example: the All tab has status -1 and sends no deliveryStatus, while the tab with
         // status 4 sends deliveryStatus 4.
         if (getStatus() > 0)
@@ -160,13 +207,26 @@
     }
 
     public void orderData(PageData<OrderBean> bean) {
-        // Page 1 replaces the list, and any later page appends to it.
-        if (page == 1) {
+        // The position is taken before the rows are cleared, so scrolling done while the request
+        // was under way is kept too.
+        Parcelable place = restoring ? layoutManager.onSaveInstanceState() : null;
+
+        // Page 1 and the reload on resume replace the list, and any later page appends to it.
+        if (page == 1 || restoring) {
             sendOrderAdapter.getData().clear();
 
         }
 
         sendOrderAdapter.addData(bean.getRecords());
+
+        if (restoring) {
+            // Fewer rows than asked for may come back, so page is set from the rows received and
+            // load-more goes on right after them.
+            page = loadedPages();
+            // A position beyond the end of a list that became shorter is ignored.
+            layoutManager.onRestoreInstanceState(place);
+        }
+
         // Load-more stays on while fewer rows are loaded than the total. For example, with a total
         // of 25, 20 rows after two pages keeps it on, and 25 after the third turns it off.
         dataBind.refresh.setEnableLoadMore(sendOrderAdapter.getData().size() < bean.getTotal());
